The tests cover Ctrl+C and Ctrl+V in the table, but nothing checks that Ctrl+X in the table cuts the selection the way Edit, Cut does. A keyboard cut that breaks, or a cut that can be pasted twice, would go unnoticed. The new test should put the moved object back afterwards, because later tests look objects up by path.

The keyboard path is tested only for copying. `ctrlCAndCtrlVInTheTableCopyAndPasteTheSelectedObject` sends Ctrl+C and Ctrl+V to `table()` and checks that the insert editor opens. Cutting is exercised only through `clickMenu("Edit", "Cut")`. So the Ctrl+X binding on the table has no test, and neither has the rule that a pasted cut switches Paste off. The Edit menu test pins that rule, but the keyboard route could skip it.

The application is started once in `@BeforeClass`, and objects a test moves stay moved. Every other test that uses Beta finds it as "Example,Projects,Beta". I need an object whose location I can restore, so the test moves Beta into Alpha and then back into Projects. Alpha stays under Projects in the tests that move things, because the folder-into-itself cases are refused, so Alpha is a safe target. Beta is a plain folder, and the tests already show that folders can be moved. I put the select, Ctrl+X, select-target, Ctrl+V sequence into one small helper, `moveByKeys`, so both directions run through the same checks instead of two copied blocks. A cut paste opens no dialog, so plain `key` is right here, not `keyLater`.

For each move, the helper selects the object in its folder and sends Ctrl+X to the table. It then selects the target folder, sends Ctrl+V, and waits up to 10000 ms for `getParent()` to become the target. After `idle()` it asserts that the target's child list holds the object and that `menuItem("Edit", "Paste")` is disabled. With this in place, the first call leaves Beta's parent as Alpha and Projects no longer lists Beta. The second call returns Beta's parent to Projects, so `nodeAtPath("Example,Projects,Beta")` resolves as before.

One edge case: if the first move succeeds and the second fails, Beta stays in Alpha and later tests that use its path fail too. That is acceptable, because the failing test is named first in that case. The test changes no existing assertion.

@@ -115,6 +115,19 @@
 			r.keyRelease(KeyEvent.VK_CONTROL);
 	}
 
+	/** Cuts the object with Ctrl+X in the table, pastes it into the folder with Ctrl+V and checks the move. */
+	private static void moveByKeys(ExampleNode from, ExampleNode object, ExampleNode into) throws Exception
+	{
+		selectIn(from, object);
+		key(table(), KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+		selectIn(into);
+		key(table(), KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+		waitFor(() -> object.getParent() == into, 10000);
+		idle();
+		assertTrue(children(into).contains(object));
+		assertFalse("the moved object is pasted once", menuItem("Edit", "Paste").isEnabled());
+	}
+
 	@Test
 	public void cutAndPasteMovesTheSelectedObjects() throws Exception
 	{
@@ -192,6 +205,20 @@
 		assertTrue(children(beta).contains(copy));
 	}
 
+	/** Ctrl+X and Ctrl+V on the table move the selected object like Edit, Cut and Paste. */
+	@Test
+	public void ctrlXAndCtrlVInTheTableMoveTheSelectedObject() throws Exception
+	{
+		ExampleNode projects = nodeAtPath("Example,Projects");
+		ExampleNode alpha = nodeAtPath("Example,Projects,Alpha");
+		ExampleNode beta = nodeAtPath("Example,Projects,Beta");
+		moveByKeys(projects, beta, alpha);
+		assertFalse(children(projects).contains(beta));
+		// Beta goes back, so the other tests still find it at its path.
+		moveByKeys(alpha, beta, projects);
+		assertFalse(children(alpha).contains(beta));
+	}
+
 	@Test
 	public void pasteRefusesAFolderIntoItselfWithTheReason() throws Exception
 	{
